The loading dialog in the base page is built once, using whichever container is current at that moment, and then reused. Later changes of container are ignored. If a different container is set while the dialog exists, the page keeps showing or hiding a dialog that belongs to the old container's window. A page that is detached without ever being resumed leaves its dialog showing, because only onPause ever tears it down. The loading dialog should always belong to the page's current container, and it should never outlive that container or the page's attachment.

Today `showLoading` builds a `BindingDialog` with `containerActivity` as its context, but only when `loadingDialog` is null. After that the same instance is reused. The reference is dropped in exactly one place: `onPause` dismisses the dialog and nulls the field. Nothing ties the cached dialog to the container it was built for.

There are two ways the page can lose that container while keeping the dialog. The first is `attachContainer`. It overwrites `containerActivity` and calls `onContainerAttached`, but it leaves `loadingDialog` alone. The second is `onDetach`. It nulls `containerActivity`, and on that path `onPause` may never run. A fragment that reaches start but is removed before resume gets no pause callback, so a dialog shown early, for example while loading data in start, is still on screen after detach. It also keeps a reference to the old activity.

Here is an example of the first case. Container A is attached and `showLoading` runs, so the dialog is built on A and shown. Then `attachContainer(B)` is called. Under the present code `containerActivity` is B, but `loadingDialog` is still A's dialog and still showing on A. The next `showLoading` sees `isShowing()` true and does nothing, so nothing appears over B. If the dialog had been dismissed with `dismissLoading` in between, the next `showLoading` calls `show()` on A's dialog, and it appears on A's window, or fails if A has gone away. Under the new code, switching to B dismisses A's dialog and forgets it, and the next `showLoading` builds a fresh one on B.

The fix I want is to record which container the cached dialog was built with. I will add a private field `loadingOwner`, set right after `builder.build()`. In `showLoading`, if a dialog exists and `loadingOwner` is not the current `containerActivity`, the stale dialog is released before the usual null check runs, and a new dialog is built for the current container. This also covers a case that `attachContainer` cannot see: the page is attached to container X, and then `onAttach` replaces it with the real host.

Releasing is needed in three places: `onPause`, `onDetach` and `attachContainer`. So I will move the dismiss-and-null code out of `onPause` into one private `releaseLoading` helper. It dismisses the dialog if there is one, nulls `loadingDialog` and clears `loadingOwner`. `onPause` keeps its observable behaviour by calling the helper after `super.onPause()`. `VipFragment` overrides `onPause` and calls super, so it still gets the same teardown.

In `attachContainer`, I release only when the incoming container differs from the current one by reference. Re-attaching the same container should not flash the dialog off. Calling it with null while a dialog exists releases the dialog, which is right, because nothing could own it anymore.

In `onDetach`, the release happens before `containerActivity` is cleared and before `super.onDetach()`, while the host is still the owner. The existing comment about clearing before super stays true, and I will extend it to mention the dialog. In the normal path `onPause` has already nulled the dialog, so the extra call does nothing.

I considered rebuilding the dialog inside `attachContainer` instead of only releasing it. That would show a loading dialog that nobody asked for on the new container. It is better to forget it and let the next `showLoading` build on demand, which matches how the code already behaves after a pause.

I also considered checking `dismissLoading`. It only calls `dismiss()` on the current instance. With the owner check in `showLoading` and the releases on container change and detach, it can touch a dialog not owned by the current container only after `onAttach` replaces the container, and then it only dismisses it, so it needs no change. `isContainerGone`, the animations and the page hooks do not involve the dialog and stay as they are. The comment on `showLoading` says the dialog is built at most once between pauses, which is no longer the whole story, so I will reword it to say once per container between pauses.

A test should attach container A, call `showLoading`, then call `attachContainer` with B. It should assert that A's dialog was dismissed, and that the next `showLoading` builds and shows a dialog whose context is B. A second test should call `showLoading` without resuming, then detach the fragment, and assert that the dialog is dismissed. A third should call `attachContainer` with the same container and check that the showing dialog is untouched. Finally, the normal resume, `showLoading`, pause cycle should still end with the dialog dismissed and rebuilt on the next call.

@@ -31,6 +31,12 @@
 
     private BindingDialog loadingDialog;
 
+    /**
+     * The container loadingDialog was built with; the dialog is only reused while this is still
+     * the current containerActivity.
+     */
+    private MEContainerCharmingActivity loadingOwner;
+
     protected void showToastRes(@StringRes int stringId) {
         // Returns silently when the host is gone, so a call made after the page closed shows
         // nothing.
@@ -101,6 +107,10 @@
     }
 
     public final void attachContainer(MEContainerCharmingActivity container) {
+        // A loading dialog built for the previous container must not outlive the switch.
+        if (container != containerActivity) {
+            releaseLoading();
+        }
         containerActivity = container;
         onContainerAttached(container);
     }
@@ -139,8 +149,12 @@
     }
 
     protected void showLoading() {
-        // Built at most once between pauses, with containerActivity as its context, so a container
-        // must be attached when this first runs.
+        // Built at most once between pauses for each container, with containerActivity as its
+        // context, so a container must be attached when this runs. A dialog left over from an
+        // earlier container is dismissed and rebuilt instead of being shown on the wrong window.
+        if (loadingDialog != null && loadingOwner != containerActivity) {
+            releaseLoading();
+        }
         if (loadingDialog == null) {
 
             BindingDialog.Builder builder = new BindingDialog.Builder(containerActivity);
@@ -149,6 +163,7 @@
             builder.setWidth(300);
             builder.setCancelOnTouchOutside(false);
             loadingDialog = builder.build();
+            loadingOwner = containerActivity;
         }
 
         // Repeated calls do not show the same dialog twice.
@@ -174,6 +189,9 @@
 
     @Override
     public void onDetach() {
+        // A page detached without being resumed never gets onPause, so its loading dialog is
+        // dismissed here while the host still owns it.
+        releaseLoading();
         // Cleared before super.onDetach so isContainerGone already reports true while detaching.
         containerActivity = null;
         super.onDetach();
@@ -182,11 +200,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
         // Dropping the reference after dismiss makes the next showLoading build a fresh dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingOwner = null;
     }
 
     @Override
